The teacher list adapter has a row cap, but nothing can ever set it: the limit is fixed at -1, so every list is shown in full. A screen that wants to show only the first few teachers, then a "show more" action, cannot do it. Nor can a second page be added without the caller rebuilding the whole list. Callers should be able to set, change or lift the cap at any time and have the rows redraw without passing the list again. They should also be able to tell how many teachers are held back and to append another page under the same cap. Today's uncapped behaviour stays the default.

Right now the row cap lives in `mIntPicMaxCount`, which starts at -1 and is never written anywhere else in the class. `setMaxList` checks it against -1 and, when it differs, copies the first `mIntPicMaxCount` entries into a new list. Since the value can only ever be -1, that branch is dead. `mySetList` stores any non-null list from the caller as `mList` unchanged and calls `notifyDataSetChanged`. The capping logic is half a feature: it knows how to trim but has no way to be switched on.

There is a second gap behind the first. Even if the cap could be set, the adapter keeps only the trimmed result. Once `mList` holds the first three teachers, the rest are gone from the adapter's point of view. Raising the cap later, which is the obvious "show more" gesture, would need the caller to hand the whole list back. The adapter has to remember the full list it was given, separately from what it shows.

I want a field holding everything passed in, untouched by the cap, next to the cap itself. `mySetList` stores the incoming list there before trimming. A new setter changes the cap and immediately recomputes `mList` from that full list, then redraws. This keeps all trimming in one place, `setMaxList`, which is the method the code already points to for the job.

For the setter's input, -1 already means "no limit" in the existing comment. I fold any negative value into -1, so callers cannot produce a meaningless negative cap that would break `subList`. Zero is a legitimate cap meaning "show no rows". That is harmless and occasionally useful, for a collapsed section for example, so I leave it alone. If the setter is called before any list has arrived, it only records the cap, and the next `mySetList` applies it.

I am also rewriting `setMaxList` itself. The current loop walks the entire list and adds an element only while `i < mIntPicMaxCount`, so it keeps iterating uselessly past the cap. A copy of `subList(0, Math.min(size, cap))` does the same thing directly. I keep one property deliberately. With no cap, the caller's own list is returned as is, exactly as today. The activity passes its `mListData` to `mySetList`, and with the default cap `mList` must keep being that same reference, so nothing changes for it. With a cap, I always return a fresh list, even when everything fits, as today's code does. That way later changes to the caller's list cannot sneak rows past the cap.

Appending a page is the other half of the request. The class already overrides `myAddListData(int pageSize)` with an empty body. Its contract comes from the base class and probably concerns loading by page size rather than receiving data, so I do not repurpose it. I add a separate method that takes a list of teachers. It builds a new list from the full list plus the new entries and routes that through `mySetList`, so the cap and the redraw are applied the same way in both paths.

I build a new list for the append instead of calling `addAll` on the stored full list. That stored list is, in the uncapped case, the caller's own object, and silently growing an activity's list from inside the adapter would be surprising. A null or empty page is a no-op, since redrawing for nothing is pointless. If no list was set before, the append simply becomes the first list.

For a "show more" control the caller needs to know whether anything is held back. I add a count of hidden teachers: zero when no list is held or the cap is -1, otherwise the full size minus the cap, floored at zero. A getter for the cap completes the set, so a caller can raise it by a step without tracking it separately.

Walking an example through: the full list has five teachers and the cap is raised to 3 with the new setter. `mList` becomes a copy of the first three, three rows show, and the hidden count is 2. Setting the cap to 10 rebuilds `mList` as a copy of all five, and the hidden count is 0. Setting it to -5 stores -1, and `mList` goes back to being the full list itself. Under the present code none of this is reachable. Five teachers always give five rows, because the cap stays -1.

Appending two more teachers with the cap still at 3 produces a seven-entry full list. `mList` stays at three rows, and the hidden count goes from 2 to 4. The rows on screen do not change, which is correct: the cap governs display, and the caller decides when to raise it.

Nothing in `mySetView`, `myInitItem` or the info line and VIP badge formatting changes. Those work on whatever `mList` holds. Besides the new methods, the visible difference is only in the capped path, which no caller can currently reach. The class header comment says `mySetList` "applies an optional row cap". That stays true, but I extend it to mention that the full list is kept and the cap can be changed later. The comment over `setMaxList` gains a note on when the caller's own list is kept.

A test should pin several behaviours. With no cap, `mList` is the same object passed to `mySetList`. With a cap, it is a distinct list of at most that many entries, even when the input is shorter. Raising and lowering the cap recomputes the rows from the full list without passing it again. Negative caps behave as no limit. Appending never modifies the list originally given to `mySetList`. Finally, the hidden count follows size minus cap and never goes negative.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of teachers to rows held by OnLineNewTeacherAdapterItem, reusing recycled rows
- * after resetting them. mySetList applies an optional row cap and redraws. mySetView loads the
+ * after resetting them. mySetList keeps the full list, applies an optional row cap and redraws;
+ * the cap can be set, raised or lifted later with mySetMaxCount, and myAppendList adds a further
+ * page of teachers under the same cap. mySetView loads the
  * avatar, name and level icon, joins grade, subject and area into one line, and for VIP teachers
  * shows a badge with a monthly price.
  */
@@ -23,7 +25,14 @@
 public abstract class OnLineNewTeacherAdapterTT
 		extends
 		MyBaseAdapterTT<OnLineNewTeacherAdapterItem, OnLineTeacherItemJavaBean> {
+	/** Most rows shown at once; -1 means no limit. */
 	private int mIntPicMaxCount = -1;
+
+	/**
+	 * Every teacher handed to the adapter, before the row cap is applied, so the cap can be
+	 * changed later without the caller passing the list again.
+	 */
+	private List<OnLineTeacherItemJavaBean> mListAll = null;
 
 	/**
 	 * Separators for the info line: a bar before the area, a dash before the subject, and four
@@ -40,25 +49,63 @@
 	@Override
 	public void mySetList(List<OnLineTeacherItemJavaBean> list) {
 		if (list != null) {
+			mListAll = list;
 			mList = setMaxList(list);
 			super.notifyDataSetChanged();
 		}
 	}
 
-	// Keeps at most mIntPicMaxCount entries; -1 means no limit
+	/**
+	 * Appends a further page of teachers to the ones already held and redraws under the current
+	 * cap. The list given to mySetList is not modified; a new list holds both.
+	 */
+	public void myAppendList(List<OnLineTeacherItemJavaBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<OnLineTeacherItemJavaBean> allList = new ArrayList<OnLineTeacherItemJavaBean>();
+		if (mListAll != null) {
+			allList.addAll(mListAll);
+		}
+		allList.addAll(list);
+		mySetList(allList);
+	}
+
+	// Keeps at most mIntPicMaxCount entries; -1 means no limit. Without a limit the given list
+	// itself is kept; with one, a copy is returned even when everything fits.
 	private List<OnLineTeacherItemJavaBean> setMaxList(
 			List<OnLineTeacherItemJavaBean> list) {
 
-		if (mIntPicMaxCount != -1) {
-			List<OnLineTeacherItemJavaBean> tempList = new ArrayList<OnLineTeacherItemJavaBean>();
-			for (int i = 0; i < list.size(); i++) {
-				if (i < mIntPicMaxCount) {
-					tempList.add(list.get(i));
-				}
-			}
-			return tempList;
+		if (mIntPicMaxCount == -1) {
+			return list;
 		}
-		return list;
+		int count = Math.min(list.size(), mIntPicMaxCount);
+		return new ArrayList<OnLineTeacherItemJavaBean>(list.subList(0, count));
+	}
+
+	/**
+	 * Sets how many rows are shown at most and redraws from the full list. Any negative value
+	 * means no limit; 0 shows no rows. Before any list is set, only the cap is stored.
+	 */
+	public void mySetMaxCount(int maxCount) {
+		mIntPicMaxCount = maxCount < 0 ? -1 : maxCount;
+		if (mListAll != null) {
+			mList = setMaxList(mListAll);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/** The current row cap; -1 means no limit. */
+	public int myGetMaxCount() {
+		return mIntPicMaxCount;
+	}
+
+	/** Number of teachers held but left out by the cap; 0 when everything is shown. */
+	public int myGetHiddenCount() {
+		if (mListAll == null || mIntPicMaxCount == -1) {
+			return 0;
+		}
+		return Math.max(0, mListAll.size() - mIntPicMaxCount);
 	}
 
 	@Override
